Backgrounds picked from local files are supposed to be downsampled to at most about 640x800 pixels, but many photos come out larger than that. A 1000x1000 image is not reduced at all, and a 2000x1500 photo is only halved. Large local backgrounds therefore use far more memory than intended, which makes the out-of-memory path more likely. Every decoded file should end up within the pixel budget, including when the low-memory retry runs.

getBitmapBypath reads the image bounds first and then sets inSampleSize to ceil(sqrt(bitmapSize / imageMaxSize)). The budget passed in is 640x800, which is 512,000 pixels. The formula has two flaws. The division is integer division, so a ratio of 1.95 becomes 1 before the square root is taken. Also, the result is rarely a power of two, and BitmapFactory rounds inSampleSize down to the nearest power of two. A computed 3 therefore decodes as 2. Both errors point the same way: the bitmap comes out larger than the budget that the comment and loadAndDisplay rely on.

Two examples show this with the current lines. A 1000x1000 file has 1,000,000 pixels, and 1,000,000 / 512,000 gives 1. The square root is 1, so there is no downsampling and all 1,000,000 pixels are decoded. A 2000x1500 photo gives 3,000,000 / 512,000 = 5, which becomes sqrt 2.24 and then ceil 3. The decoder uses 2, so the result is 1000x750, or 750,000 pixels.

I could switch to floating-point division and keep the square-root formula. That still fails on the power-of-two rounding, because a computed 3 quietly becomes 2 again. I would rather search for the sample size directly. Start at 1 and keep doubling while (outWidth / s) * (outHeight / s) is still over imageMaxSize. The value then matches what the decoder actually applies, and the check compares the real output dimensions against the budget. The product is taken as a long so large bounds cannot overflow an int. With the new loop, the 1000x1000 file reaches 500x500 at s = 2, which is 250,000 pixels. The 2000x1500 file is still 750,000 pixels at s = 2, so it moves to s = 4 and decodes at 500x375. The 3264x2448 case from the existing comment still lands on 4 and about 816x612. A file already under the budget stays at 1.

The OutOfMemoryError branch uses the same formula and doubles it. It needs the same treatment, or the retry inherits the undershoot. It keeps recomputing the bounds as it does now. I reuse the same sample-size variable, which is declared before the try and is still in scope in the catch, and then double it, so the retry stays a power of two and reads a quarter of the pixels. That branch also reassigned bitmapSize, which is no longer declared, so that assignment has to change with it. The explanatory comment at the top of the method describes the old formula and must be rewritten.

There are edge cases to check. If the file cannot be opened, decodeStream gets a null stream and returns without touching the bounds, so outWidth and outHeight stay at 0. The product is then 0, so the loop ends at once with 1, which the decoder treats the same as the 0 computed before, and the later open still fails and returns null. If a side divides down to 0, the product becomes 0 and the loop also ends, so it cannot spin forever. A test should decode bitmaps of 1000x1000 and 2000x1500 and check that width times height stays at or under 512,000. It should also check that a 600x400 image keeps its full size.

@@ -327,11 +327,11 @@
      */
     private Bitmap getBitmapBypath(String path, final int imgWidth, final int imgHeight) {
         // Decodes in two passes. The first sets inJustDecodeBounds, so only outWidth and outHeight
-        // are read and no pixel memory is used. The second uses inSampleSize = ceil(sqrt(pixels /
-        // maxPixels)) with integer division. Example: a 3264x2448 photo has 7,990,272 pixels
-        // against 512,000 for 640x800; the quotient is 15 and sqrt gives 3.87, so the sample size
-        // is 4 and the bitmap is about 816x612. An image under the limit gives 0, which the
-        // decoder treats as 1.
+        // are read and no pixel memory is used. The second uses the smallest power of two whose
+        // scaled size fits in imgWidth * imgHeight pixels; the decoder only honours powers of two.
+        // Example: a 3264x2448 photo against 512,000 for 640x800 needs 4 (816x612 = 499,392), and
+        // a 2000x1500 photo needs 4 (500x375) because 2 still leaves 750,000 pixels. An image
+        // under the limit keeps a sample size of 1.
         FileInputStream fis = null;
 
         try {
@@ -347,11 +347,14 @@
         Bitmap myBitmap = BitmapFactory.decodeStream(fis, null, opt);
         // The bounds pass consumes the stream, so a new one is opened for the real decode.
         IoUtils.closeSilently(fis);
-        int bitmapSize = opt.outHeight * opt.outWidth;
 
         int imageMaxSize = imgWidth * imgHeight;
 
-        opt.inSampleSize = (int) Math.ceil(Math.sqrt(bitmapSize / (imageMaxSize)));
+        int sampleSize = 1;
+        while ((long) (opt.outWidth / sampleSize) * (opt.outHeight / sampleSize) > imageMaxSize) {
+            sampleSize *= 2;
+        }
+        opt.inSampleSize = sampleSize;
         opt.inJustDecodeBounds = false;
 
         try (FileInputStream in = new FileInputStream(path)) {
@@ -376,10 +379,12 @@
 
             myBitmap = BitmapFactory.decodeStream(fis, null, opt);
             IoUtils.closeSilently(fis);
-            bitmapSize = opt.outHeight * opt.outWidth;
-
-            opt.inSampleSize = (int) Math.ceil(Math.sqrt(bitmapSize
-                    / (imageMaxSize))) * 2;
+            sampleSize = 1;
+            while ((long) (opt.outWidth / sampleSize) * (opt.outHeight / sampleSize) > imageMaxSize) {
+                sampleSize *= 2;
+            }
+            // Twice the first attempt's power of two, so the retry decodes a quarter of the pixels.
+            opt.inSampleSize = sampleSize * 2;
             opt.inJustDecodeBounds = false;
 
             // Cleared so that a second failure returns null instead of a stale value.
